SensorService looks up the device's accelerometer separately each time it needs it: once to decide whether the sensor is supported, once to read the delay bounds and once to register the listener. The code relies on non-null assertions and on comments to keep these lookups in agreement, so a change to one of them can silently break the others. The class should settle which accelerometer it uses in a single place, and everything else should follow from that choice. Support status, delay bounds, log messages and the result of startSensor must stay the same for callers.

The same question, which accelerometer this service works with, is answered three times. isSensorSupported calls getSensorList(Sensor.TYPE_ACCELEROMETER) and checks that its size is above 0. The init block calls it again and takes element 0 to read minDelay and maxDelay. startSensor calls it a third time and takes element 0 again to register the listener. Nothing in the types connects these three results. Only the comment in the init block says that the sensor read there is the same one startSensor registers.

The cause is that the class stores a Boolean derived from the lookup and throws the sensor itself away. Every later use then has to fetch the sensor again, and because a Boolean tells the compiler nothing about sensorManager or the list, each use needs two !! operators, four in total. The comment on sensorManager exists mainly to justify them. If somebody later prefers another accelerometer than the first, they have to change both the init block and startSensor, and missing one would report the delay bounds of one sensor while listening to another.

I therefore keep the sensor instead of the Boolean's raw material. A private accelerometer property of type Sensor? takes the first entry of the list, or null when the manager is null or the list is empty. isSensorSupported becomes a check that this property is not null, and minDelay and maxDelay are read from it with safe calls. The init block then has nothing left to do, since its else branch only assigned the null that a safe call on a null sensor already yields.

A smaller step would be a private helper that returns the first accelerometer, called from each place. That removes the repeated expression but still performs several lookups, and each caller would still have to deal with a nullable result. SensorManager.getDefaultSensor also looks tempting, but the default accelerometer is not guaranteed to be the first one in the list, so it could change which sensor is registered and which bounds are reported. Taking the first element with firstOrNull keeps the present selection rule exactly.

In startSensor I turn the condition around and return false early when either sensorManager or accelerometer is null. A non-null accelerometer already implies a non-null manager, but the compiler cannot infer that, and testing both lets it smart cast both private vals, so the registration needs no assertion. Testing isSensorSupported there would not give the compiler that information reliably, and I would be back to !!. The warning text, its level and the normal sampling rate are unchanged, and the "Starting sensor ..." message still comes before the check.

Take a device with two accelerometers, where the first has a minDelay of 5000 and a maxDelay of 200000. Today the size is 2, so isSensorSupported is true, the init block stores 5000 and 200000, and startSensor registers element 0 and returns true. With the new lines, accelerometer is that same first sensor, the bounds are again 5000 and 200000, and startSensor registers the stored sensor and returns true. On a device whose list is empty, the size is 0 today, so both bounds are null and startSensor logs the warning and returns false. With the new lines, firstOrNull gives null, and the same three outcomes follow.

A null manager behaves like the empty list: today the elvis operator turns the missing size into 0, and afterwards the safe call makes accelerometer null. One narrow difference is that startSensor now registers the sensor found at construction instead of querying the list again at that moment. Since isSensorSupported and the bounds are already fixed at construction, this makes the registration consistent with them. Built-in accelerometers do not come and go while an application runs, so I do not expect a visible effect.

The public surface has to stay as it is. minDelay and maxDelay remain mutable properties of type Int?, even though nothing here seems to need the setter, because other code may assign them. isSensorSupported keeps its name and type. SensorModule constructs the service with a context and itself as the callback, compares the result of startSensor() with true and calls stopSensor(), and all of that still compiles and means the same. Property initializers run in declaration order, so accelerometer has to stand after sensorManager and before the three properties that read it. The comments that mention the !! uses and the lookup in the init block need rewording too.

A test should pin down three cases with a mocked SensorManager: a null manager, an empty list and a list with two sensors. The first two should give null bounds, isSensorSupported false and startSensor returning false without any registration. The third should give the first sensor's bounds and verify that registerListener receives exactly that first sensor with SENSOR_DELAY_NORMAL. That last check matters most, because it ties the reported bounds to the registered sensor.

@@ -1,9 +1,9 @@
 /*
  * Feeds accelerometer movement to the acquisition screen through ISensorCallback. On construction
- * it finds the device's first accelerometer and keeps its delay bounds, or null bounds when there
- * is none. startSensor registers this listener at the normal rate and returns whether that was
- * possible; stopSensor unregisters it. Each accelerometer event passes its x, y and z values to
- * the callback.
+ * it finds the device's first accelerometer and keeps it with its delay bounds, all null when
+ * there is none. startSensor registers this listener on that accelerometer at the normal rate and
+ * returns whether that was possible; stopSensor unregisters it. Each accelerometer event passes
+ * its x, y and z values to the callback.
  */
 package com.welnolin.idcheckio.sdk.service.sensor
 
@@ -30,29 +30,22 @@
     }
 
     /**
-     * Null when the service is unavailable, which makes isSensorSupported false, so the later !!
-     * uses only run when it is non-null.
+     * Null when the service is unavailable, in which case there is no accelerometer either and
+     * isSensorSupported is false.
      */
     private val sensorManager = mContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager?
 
-    // Minimum delay between two sensor event
-    var minDelay: Int?
-    var maxDelay: Int?
+    /**
+     * The first accelerometer in the device's list, or null when there is none. The delay bounds,
+     * isSensorSupported and startSensor all rely on this one sensor.
+     */
+    private val accelerometer: Sensor? = sensorManager?.getSensorList(Sensor.TYPE_ACCELEROMETER)?.firstOrNull()
 
-    val isSensorSupported : Boolean = (sensorManager?.getSensorList(Sensor.TYPE_ACCELEROMETER)?.size ?: 0) > 0
+    // Minimum and maximum delay between two sensor events, null without an accelerometer
+    var minDelay: Int? = accelerometer?.minDelay
+    var maxDelay: Int? = accelerometer?.maxDelay
 
-    init {
-        if (isSensorSupported) {
-            // Only the first accelerometer in the list is read, the same one startSensor
-            // registers.
-            val currentSensor: Sensor = sensorManager!!.getSensorList(Sensor.TYPE_ACCELEROMETER)!![0]
-            minDelay = currentSensor.minDelay
-            maxDelay = currentSensor.maxDelay
-        } else {
-            minDelay = null
-            maxDelay = null
-        }
-    }
+    val isSensorSupported : Boolean = accelerometer != null
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
@@ -66,14 +59,12 @@
 
     fun startSensor(): Boolean {
         LoggingService.writeLog(TAG, "Starting sensor ...", EnumLogLevel.INFO)
-        if (isSensorSupported) {
-            sensorManager!!.registerListener(this, sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER)!![0], SensorManager.SENSOR_DELAY_NORMAL)
-            return true
-        }
-        else {
-            LoggingService.writeLog(TAG,  "Accelerometer not supported by device", EnumLogLevel.WARN)
+        if (sensorManager == null || accelerometer == null) {
+            LoggingService.writeLog(TAG, "Accelerometer not supported by device", EnumLogLevel.WARN)
             return false
         }
+        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)
+        return true
     }
 
     fun stopSensor() {
